Cold-start hits can be lost or reported twice. A hit recorded while a report is being sent can be wiped along with the hits that did go out, and two reports running close together can both send the same data. Two threads hitting a new key at once can also keep the later value. Each recorded hit should go out with one report only, and one that arrives after a report has started sending, even for the same key, should wait for the next. A report that fails with an exception must still keep its hits for later. The event's fields and row stay as they are.

The trouble sits in how a report treats the shared map. The scheduled task checks that `map` is not empty, builds a stat, passes that same live map to `addStatRow`, commits, and then calls `clearAllTimestamp`, which empties whatever is in the map at that moment. Nothing ties what was sent to what is wiped. `ConcurrentHashMap` makes each single call safe, but the sequence of check, read, commit and clear is not one step, and hits keep arriving from other threads while it runs.

Take a map holding `a` with `100` when the report runs. The row is read, the commit goes through, and just before the clear another thread records `b` with `150`. Under the present lines the clear removes both, so `b` was never sent and no later report can find it. I want the same sequence to leave `b` in place: the report owns only the map it took, and `b` lands in a fresh one that the next report picks up.

The opposite fault is duplication. The scheduler is built with three threads, so two `report()` calls made a few milliseconds apart can have their tasks running together. Both may see the map with `a` set to `100` before either clears it, and both send it. For launch timings that counts one start twice. Once taking the hits is a single step, the first task gets the map with `a`, the second gets an empty one and returns before it creates a stat.

There is a smaller race on the writing side. `addHitPoint` asks `containsKey` and then calls `put`. If two threads hit `x` for the first time with `100` and `200`, both can find the key absent, and the later `put` replaces the earlier one. That breaks the rule stated right above the check, that the first write wins. Check and write have to happen as one step.

One way out is to keep a single map, copy it before sending, and afterwards remove only the entries that were copied. That saves the late `b`, but two overlapping reports could still copy the same entries, so I would also need to serialise the whole send. Holding a lock across `stat.commit()` is unattractive, because I don't know how long a commit takes and a caller recording a hit, possibly on the main thread, might end up waiting for it.

Swapping the map is simpler. Under a small lock, `detachHits` keeps the current map in a local variable, puts a new empty one in the field and returns the old one. From then on only that report holds the detached map. The stat is built and committed outside the lock, so a caller of `customHit` waits at most for a map swap, another put or the copying back of a few entries.

The swap is sound only if writers obey the same lock. If `addHitPoint` read the field without it, a thread could fetch the old map, pause, and write into it after the report had already read it, which is the same loss in another form. So the containment check and the put both go inside `synchronized (hitLock)`, and that closes the first-write race too. As every access to the field is under the lock, it does not need to be volatile; it only stops being final.

Failure needs care, because taking the hits first turns today's order around. At present, if `createStat`, `addStatRow` or `commit` throws, the clear is never reached and the hits stay for a later report. Detaching up front would drop them. So the sending part runs in a try block with a `committed` flag that is set after `commit` returns, and the finally block calls `restoreHits` when it is not set. I prefer that to catching: the exception goes on into the scheduled future as it does now, and I need not choose which types to handle. A commit that fails without throwing is still taken as sent, just as it is today.

Restoring raises the question of who wins if the same key was hit again in the meantime. Say `x` with `100` was detached, the commit throws, and `x` with `200` has been recorded since. The first-hit rule says `100` should stand, so `restoreHits` uses `putAll` on the current map, which lets the restored value overwrite the newer one, while keys found only in the current map survive. If another report has already taken the `200`, the `100` goes out with a later one, which I accept, since both are real hits that were never sent before.

The first-hit rule also resets at a slightly different moment. Today a key becomes recordable again after the commit and the clear; with the swap it does so as soon as the report takes its hits. A second hit on `x` during the send is now kept for the next report, where it would have been ignored or wiped. That follows from treating a report as owning a closed set of hits, and I put it in the comments so nobody takes it for an accident.

I keep `ConcurrentHashMap` as the map type even though the lock now guards writes. It rejects null values, so a null value for a new key still throws, and a plain `HashMap` would quietly store it. It also keeps iteration as it is, in case the row is built by walking the map. There is a side benefit: if the stat holds on to the map and reads it on a thread of its own, which I haven't checked, the detached map is never cleared under it, whereas the shared one is emptied right after `commit`.

Callers need no changes. The application class records `AppLaunchPoint.APP_LAUNCH` with the current time, and a module records `updateVersionPage` the same way. That second hit probably comes at a moment unrelated to when a report fires, so it is just the kind that can fall into the gap. The delay before sending stays, and so do the event name and the other fixed fields next to it, so the receiving side gets the same event shape.

A test should pin down the hand-over rather than the timing. With a stat double whose `commit` records `b` before returning, the first report should carry only `a`, and a second should carry `b`. With a `commit` that throws once, the next report should carry the same `a` with `100`, even if `a` was hit with `200` in between. Two reports scheduled together should give one stat. A last case can start many threads on one new key and check that the value does not change once it has been stored, though a race like that can only be made likely, not certain.

@@ -3,8 +3,9 @@
  * event. init registers a ColdStartActivityLifecycleCallbacks built from the page paths on the
  * Application. customHit records a value for a key only the first time that key is seen. report
  * waits one second on a scheduled pool, then builds a stat with fixed event fields, adds device
- * level and score when an evaluator exists, adds the whole map as one row, commits it and clears
- * the map.
+ * level and score when an evaluator exists, adds the recorded hits as one row and commits it. The
+ * hits are detached from the shared map before the stat is built, so each one goes out with a
+ * single report, and they are put back if building or committing the stat throws.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -26,10 +27,16 @@
 public class AppStartTool {
 
     /**
-     * Written by callers of customHit and read and cleared on a scheduler thread, so it is a
-     * concurrent map; ConcurrentHashMap rejects null values, so a null hit value throws.
+     * Guards map: every access to the field happens while holding this lock.
      */
-    private static final Map<String, String> map = new ConcurrentHashMap<>();
+    private static final Object hitLock = new Object();
+    /**
+     * Hits not yet taken by a report. Callers of customHit write to it, and a scheduler thread
+     * replaces it with an empty map when a report takes its hits, so a map that has been taken is
+     * not written again. ConcurrentHashMap rejects null values, so a null value for a new key
+     * throws.
+     */
+    private static Map<String, String> map = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
     /**
      * Milliseconds that report waits before reading the map, so hits recorded within that window
@@ -58,6 +65,9 @@
 
     /**
      * report app cold start data
+     * <p>
+     * Reports may overlap: each one sends only the hits it has taken, and a hit recorded after
+     * that waits for the next report.
      */
     public static void report() {
         // With the SDK closed nothing is scheduled, and recorded hits stay in the map until a
@@ -68,7 +78,12 @@
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                if (map != null && !map.isEmpty()) {
+                Map<String, String> hits = detachHits();
+                if (hits.isEmpty()) {
+                    return;
+                }
+                boolean committed = false;
+                try {
                     StatPlugin stat = DiagnoseSDK.createStat();
                     stat.addStat("eventName", "appColdStartHitEvent");
                     stat.addStat("eventType", "perfType");
@@ -79,21 +94,41 @@
                         stat.addStat("deviceLevel", String.valueOf(evaluator.level));
                         stat.addStat("deviceScore", String.valueOf(evaluator.mScore));
                     }
-                    stat.addStatRow(map);
+                    stat.addStatRow(hits);
                     stat.commit();
-                    // Clearing after commit means the next report sends only newer hits, and it
-                    // also resets the first-hit rule, so every key can be recorded again.
-                    clearAllTimestamp();
+                    committed = true;
+                } finally {
+                    // Hits of a report that threw are still unsent, so they wait for the next one.
+                    if (!committed) {
+                        restoreHits(hits);
+                    }
                 }
             }
         }, COMMIT_START_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * 清空所有时间戳
+     * 取出当前所有打点，并换上一个空的 map
      */
-    private static void clearAllTimestamp() {
-        map.clear();
+    private static Map<String, String> detachHits() {
+        synchronized (hitLock) {
+            Map<String, String> hits = map;
+            // The empty map also resets the first-hit rule, so every key can be recorded again
+            // from here on, even while the detached hits are still being sent.
+            map = new ConcurrentHashMap<>();
+            return hits;
+        }
+    }
+
+    /**
+     * 上报失败时放回打点，等待下一次上报
+     */
+    private static void restoreHits(Map<String, String> hits) {
+        synchronized (hitLock) {
+            // The restored hits are the older ones, so they replace a newer value of the same
+            // key; keys recorded only since then are kept.
+            map.putAll(hits);
+        }
     }
 
     /**
@@ -119,10 +154,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // First write wins: hitting "x" with "100" and then with "200" keeps "100" until the map
-        // is cleared.
-        if (!map.containsKey(key)) {
-            map.put(key, value);
+        // First write wins: hitting "x" with "100" and then with "200" keeps "100" until a report
+        // takes the hits. The check and the write share the lock, so two threads hitting the same
+        // new key cannot overwrite each other, and no hit goes into a map already taken.
+        synchronized (hitLock) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
         }
     }
 }
